A panel's display name and its id-to-label mapping are tangled into one long getName switch. Code that works with panels cannot ask whether an id has a built-in localized label, cannot get that label as a resource, for example to bind it to a view, and cannot read back the stored name for any listed id, since getName always hides it. Split the mapping from the name lookup so all three are available. Callers of getName must still get exactly the text they get today for every id, including the fallback to the stored name.

Today getName starts from the stored name and runs a switch on id. Each listed case calls APP.getContext().getResources().getString on a fixed R.string constant, assigns the result to the local s and breaks. The default case leaves s alone. Three things are mixed in that one method: deciding which ids have a built-in label, turning that label into text through the current context, and falling back to the stored name.

Because all three sit in one method, only the final string leaves it. There is no way to ask "does id 3005 have a built-in label?" without calling getName, and calling it needs a live context. There is also no way to get the resource id itself, which a view could take directly. Worst of all, for every id in the groups 1–19, 1000–1004, 2001–2002, 3001–3007, 10000 and 10009, the stored name cannot be read at all. The name field only escapes through getName, and for those ids getName never returns it.

That last point matters for persistence. The database layer seeds panels with Chinese default names, for example new PanelItem(3005, 7, "WIFI阀门") and new PanelItem(3009, 7, "WIFI单控排插"), and it has a savePanel(PanelItem) method. If that method, or anything else writing panel rows, ever takes the name from getName, it would probably write the localized label instead of the stored value. I still have to check what savePanel reads. Either way, a caller that wants the stored value has no accessor for it.

The plan is to turn the switch into a static method, getLabelRes(int id). It returns the R.string constant for listed ids and 0 for anything else. Resource identifiers are never 0, so 0 is a safe "no label" marker. getName then becomes a short method. It asks getLabelRes for the current id and returns name when the answer is 0. Otherwise it resolves the resource through APP.getContext().getResources().getString, the same call chain the cases use now.

I also add a static hasLocalizedName(int id), which is simply getLabelRes(id) != 0, and an instance getStoredName() that returns the name field untouched. With those two, callers can tell whether getName will hide the stored name, and they can reach the stored name when they need it.

I considered a static Map<Integer, Integer> filled in a static block as the table. It would need two new java.util imports, and it would read less like the rest of this class. The switch already lists every id next to its resource, and it is the place where the existing comment tells a maintainer to add new ids. Keeping the switch and changing only what each case does ("return R.string.air;" instead of assigning and breaking) keeps the table in the same shape and order. The instruction to add a case and a string resource still holds. No ordering or duplicate-key question comes up, and nothing is initialised at class load time.

I also considered making getLabelRes an instance method that reads this.id. It is static on purpose. The only input is the id, and class_id plays no part, as the existing comment says. Code that has only an id, such as a row from the panel table or a picker, can then ask for a label without building a PanelItem. getName simply passes its own id.

getName's behaviour must stay exactly the same. For a listed id it used to call getString on a fixed constant, and now it calls getString on the same constant returned by getLabelRes. For an unlisted id it used to return the stored name, null included, and now the res == 0 branch returns name directly, null included. The comments that described this inside the switch move with it. The note about resolving through APP.getContext() at call time moves from the first case to getName, because that is now the only place a string is resolved. The "Example: id 2 …" comment is reworded in terms of resource ids. The comment above the default case now says unlisted ids have no label resource, since the method no longer touches s.

Two examples. Take id 2 with the stored name "Living room". Today getName sets s to the R.string.tv text and returns it. Afterwards, getLabelRes(2) returns R.string.tv, getName resolves and returns the same text, hasLocalizedName(2) is true, and getStoredName() returns "Living room". Now take id 3009 with the stored name "WIFI单控排插". Today the switch falls through to default and getName returns "WIFI单控排插". Afterwards, getLabelRes(3009) is 0, getName returns "WIFI单控排插", hasLocalizedName(3009) is false, and getStoredName() returns the same string.

One edge case: getLabelRes and hasLocalizedName never touch APP.getContext(). They work even where the context may not be set up yet, for example in plain unit tests or while the database layer is seeding rows. getName still needs the context for listed ids, exactly as before, and the new comment says so. For unlisted ids getName now returns name before the context is reached, which is also how the old switch behaved, because the default branch never called it.

Negative ids, 0, and ids between the groups, such as 20 or 1005, all reach default and give 0. That matches today's fallback to the stored name. Nothing about constructors, the custom_background reference handling, or the other getters and setters changes. The class header comment needs rewording because it says getName itself maps ids to strings and that the stored name is never returned for listed ids. getStoredName now does return it. The setName documentation should also point out that getName only reflects the new value for ids without a label.

Callers stay compatible. PanelEntity builds from a PanelItem and probably calls getName. SysDB calls getId, setId and the four-argument constructor. None of those signatures change, and getName keeps its name, its return type and its results. The new methods are additions only, and nothing stored in the database changes.

A test should pin down the table and the fallback separately. getLabelRes should be checked for each group boundary: 1 and 19, 1000 and 1004, 2001 and 2002, 3001 and 3007, 10000 and 10009, each against its expected R.string constant. The same test should confirm 0 for 0, 20, 999, 1005, 3009 and 10001, with hasLocalizedName agreeing in every case. Without any context, getName on an unlisted id should return the stored name, including null, and getStoredName should return the stored name for both listed and unlisted ids. With a context available, getName on a listed id should equal getString of getLabelRes for that id.

@@ -1,8 +1,9 @@
 /*
  * Describes one panel entry by id, class_id, display name and optional custom background bytes.
- * getName maps a fixed set of ids to localized strings from the app's resources and falls back to
- * the stored name for any other id. For listed ids the stored name is therefore never returned.
- * The remaining members are plain storage with getters and setters.
+ * getLabelRes maps a fixed set of ids to string resources; getName resolves that resource through
+ * the app's resources and falls back to the stored name for any other id. For listed ids getName
+ * therefore never returns the stored name; getStoredName always does, and hasLocalizedName tells
+ * which ids are listed. The remaining members are plain storage with getters and setters.
  */
 package com.ixmelix.GreenSmart.db.table;
 
@@ -54,132 +55,120 @@
         return id;
     }
 
-    public String getName() {
-        // Starting from the stored name means any id missing from the switch returns that name
-        // unchanged, null included.
-        String s = name;
-        // Only id picks the label; class_id plays no part. Example: id 2 returns the R.string.tv
-        // text whatever name was set, while id 20 returns name. The ids fall into groups 1–19,
-        // 1000–1004, 2001–2002, 3001–3007, plus 10000 and 10009. A new id gets a localized label
-        // only by adding a case and a string resource here.
+    /**
+     * Returns the string resource that labels panels with the given id, or 0 when the id has no
+     * localized label and its stored name is used instead. Needs no context.
+     */
+    public static int getLabelRes(int id) {
+        // Only id picks the label; class_id plays no part. Example: id 2 gives R.string.tv, while
+        // id 20 gives 0. The ids fall into groups 1–19, 1000–1004, 2001–2002, 3001–3007, plus
+        // 10000 and 10009. A new id gets a localized label only by adding a case and a string
+        // resource here.
         switch (id) {
             case 1:
-                // Each case resolves its string through APP.getContext() at call time, so the text
-                // follows the resource configuration then in effect, and getName needs that
-                // context to be available.
-                s = APP.getContext().getResources().getString(R.string.air);
-                break;
+                return R.string.air;
             case 2:
-                s = APP.getContext().getResources().getString(R.string.tv);
-                break;
+                return R.string.tv;
             case 3:
-                s = APP.getContext().getResources().getString(R.string.mi_tv);
-                break;
+                return R.string.mi_tv;
             case 4:
-                s = APP.getContext().getResources().getString(R.string.apple_tv);
-                break;
+                return R.string.apple_tv;
             case 5:
-                s = APP.getContext().getResources().getString(R.string.stereo);
-                break;
+                return R.string.stereo;
             case 6:
-                s = APP.getContext().getResources().getString(R.string.projector);
-                break;
+                return R.string.projector;
             case 7:
-                s = APP.getContext().getResources().getString(R.string.fans);
-                break;
+                return R.string.fans;
             case 8:
-                s = APP.getContext().getResources().getString(R.string.change_light);
-                break;
+                return R.string.change_light;
             case 9:
-                s = APP.getContext().getResources().getString(R.string.massage_chair);
-                break;
+                return R.string.massage_chair;
             case 10:
-                s = APP.getContext().getResources().getString(R.string.dehumidifier);
-                break;
+                return R.string.dehumidifier;
             case 11:
-                s = APP.getContext().getResources().getString(R.string.curtains);
-                break;
+                return R.string.curtains;
             case 12:
-                s = APP.getContext().getResources().getString(R.string.Cooker);
-                break;
+                return R.string.Cooker;
             case 13:
-                s = APP.getContext().getResources().getString(R.string.boiler);
-                break;
+                return R.string.boiler;
             case 14:
-                s = APP.getContext().getResources().getString(R.string.value);
-                break;
+                return R.string.value;
             case 15:
-                s = APP.getContext().getResources().getString(R.string.water_heater);
-                break;
+                return R.string.water_heater;
             case 16:
-                s = APP.getContext().getResources().getString(R.string.cleaning_boot);
-                break;
+                return R.string.cleaning_boot;
             case 17:
-                s = APP.getContext().getResources().getString(R.string.DVD);
-                break;
+                return R.string.DVD;
             case 18:
-                s = APP.getContext().getResources().getString(R.string.Air_purifier);
-                break;
+                return R.string.Air_purifier;
             case 19:
-                s = APP.getContext().getResources().getString(R.string.IPTV);
-                break;
+                return R.string.IPTV;
 
             case 1000:// 自定义面板
-                s = APP.getContext().getResources().getString(R.string.custom);
-                break;
+                return R.string.custom;
             case 1001:
-                s = APP.getContext().getResources().getString(R.string.double_lighting);
-                break;
+                return R.string.double_lighting;
             case 1002:
-                s = APP.getContext().getResources().getString(R.string.power_tcl);
-                break;
+                return R.string.power_tcl;
             case 1003:
-                s = APP.getContext().getResources().getString(R.string.one_way);
-                break;
+                return R.string.one_way;
             case 1004:
-                s = APP.getContext().getResources().getString(R.string.two_way_five);
-                break;
+                return R.string.two_way_five;
 
             case 2001:
-                s = APP.getContext().getResources().getString(R.string.door);
-                break;
+                return R.string.door;
             case 2002:
-                s = APP.getContext().getResources().getString(R.string.motion_sensor);
-                break;
+                return R.string.motion_sensor;
 
             case 3001:
-                s = APP.getContext().getResources().getString(R.string.wifi_plug);
-                break;
+                return R.string.wifi_plug;
             case 3002:
-                s = APP.getContext().getResources().getString(R.string.wifi_tcl);
-                break;
+                return R.string.wifi_tcl;
             case 3003:
-                s = APP.getContext().getResources().getString(R.string.Wifi_light);
-                break;
+                return R.string.Wifi_light;
             case 3004:
-                s = APP.getContext().getResources().getString(R.string.Wifi_cur);
-                break;
+                return R.string.Wifi_cur;
             case 3005:
-                s = APP.getContext().getResources().getString(R.string.Wifi_valve);
-                break;
+                return R.string.Wifi_valve;
             case 3006:
-                s = APP.getContext().getResources().getString(R.string.Wifi_hole);
-                break;
+                return R.string.Wifi_hole;
             case 3007:
-                s = APP.getContext().getResources().getString(R.string.Wifi_ado);
-                break;
+                return R.string.Wifi_ado;
 
             case 10000:
-                s = APP.getContext().getResources().getString(R.string.control_hub);
-                break;
+                return R.string.control_hub;
             case 10009:
-                s = APP.getContext().getResources().getString(R.string.sensor);
-                break;
-            // Unlisted ids keep s as the stored name.
+                return R.string.sensor;
+            // Unlisted ids have no label resource.
             default:
-                break;
+                return 0;
         }
-        return s;
+    }
+
+    /**
+     * Whether getLabelRes maps the id to a string resource, that is whether getName hides the
+     * stored name of a panel with this id.
+     */
+    public static boolean hasLocalizedName(int id) {
+        return getLabelRes(id) != 0;
+    }
+
+    public String getName() {
+        int res = getLabelRes(id);
+        // Any id without a label resource returns the stored name unchanged, null included.
+        if (res == 0) {
+            return name;
+        }
+        // The string is resolved through APP.getContext() at call time, so the text follows the
+        // resource configuration then in effect, and getName needs that context to be available.
+        return APP.getContext().getResources().getString(res);
+    }
+
+    /**
+     * Returns the name as stored, even for ids whose getName gives a localized label instead.
+     */
+    public String getStoredName() {
+        return name;
     }
 
     public void setClass_id(int class_id) {
@@ -198,6 +187,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the stored name. getName only reflects it for ids without a localized label; see
+     * hasLocalizedName. getStoredName always returns it.
+     */
     public void setName(String name) {
         this.name = name;
     }
